The lookups that send only an id leave callers to guess the name it is sent under. The caller has to compute the sign from a separate set of parameters holding the same id under the same key. That key exists only as a literal inside each declaration, and card refresh uses "jobId" where the others use "id". A caller that retypes the wrong name signs something other than what it sends. Please let callers get the right key for each of these lookups from the API interface itself. Requests and existing calls must stay exactly as they are.

The four lookups I am concerned with are getJobHuntingDetail, queryPhoneById, refreshCard and topDetail. Each takes a long id, which Retrofit places in the query string, and a sign string, which goes out as a header. The interface does not compute the sign. The comment on getJobHuntingDetail says the caller does that from a separate ApiParams holding the same id under the same key.

That contract has two halves, and only one is within a caller's reach. The id is simply the argument, but the key is a literal buried in a parameter annotation. A caller who wants to sign correctly has to open the interface, find the method, read the annotation and type the same word again elsewhere. Nothing the compiler checks connects the two spellings.

This would be a small nuisance if every lookup used one name, but they do not. Three of them send the id as "id", while refreshCard sends it as "jobId". Its Java parameter is still called id, so the signature looks just like its neighbours, and only the annotation and a one-line comment reveal the difference. It is the sort of exception that gets lost when someone copies a working call and changes the method name.

Take an id of 42. Under the present lines, refreshCard puts jobId=42 in the query. If the caller fills its ApiParams with 42 under "id", the sign covers id=42 while the request carries jobId=42. Everything compiles, and the server probably rejects the call, since the sign is presumably checked against the parameters received. How the server reacts is my inference; that the two can disagree without any complaint follows directly from the declarations.

What I want is for the interface to publish the key and to use that same published value in its own annotation. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. With 42 again, refreshCard declares its query parameter through JOB_HUNTING_CARD_REFRESH_KEY, whose value is "jobId", so the request still carries jobId=42. A caller that fills its parameters through the same constant signs jobId=42 as well. For topDetail, JOB_HUNTING_TOP_DETAIL_KEY is "id", so the request carries id=42 as it does today.

I considered two shared constants, one for "id" and one for "jobId". That removes the retyped strings but leaves the real question open, because the caller still has to know which of the two a given endpoint wants. One constant per lookup answers it. Each takes the name of the path constant in the method's GET or POST annotation with _KEY added, so whoever knows the path can find the key without reading the method. The cost is three constants with the same value, which I accept: they are equal by coincidence of the endpoints, and refresh shows that they need not be.

Another route is to have the interface take the parameter object and work out the sign itself, so there would be no second spelling at all. Retrofit implements these methods from their annotations, and the sign has to arrive as a finished header value, so that work belongs in the layer that calls the interface. Replacing the long with a map of query parameters is no better: the key would move entirely to the caller, and the typed id would be lost. Changing refresh to use "id" is out of the question, because the name is part of what the server expects.

Existing callers are unaffected. The repository calls these methods with an id and the result of encrypt() on its own parameter object, for instance mApi.refreshCard(id, apiParams.encrypt()), and the method names, parameter types, order and return types all stay as they are. It probably fills that object with its own string literals. Those keep working, since the values do not change, and moving them to the constants can follow separately. Until that happens the constants protect only the callers that use them, and I should be honest that this is an offer to callers rather than an enforcement.

There is one subtlety with constants of this kind: the compiler copies their values into the classes that use them. If a key ever changes, every class that refers to it has to be rebuilt, or it goes on signing under the old name. In an application built as a whole that is hardly a concern, and a literal typed into the caller would be worse, since no rebuild would correct it.

The comments need to move along with the code. The note on getJobHuntingDetail about the same id under the same key should name the constant to use, because that is where a reader learns the signing rule. The one on queryPhoneById should keep its remark that this POST carries the id in the query string and sends no body, and add the key. The refreshCard comment should still warn about the odd name, now pointing at the constant. topDetail has no comment at the moment, so it gets one of its own. The description at the top of the source should say that these keys are published, and the constant for refresh should carry a warning against folding it into the others.

I leave the "sign" header name alone. It is also a literal in these declarations, but the caller never has to repeat it: it passes a value and the annotation supplies the name. The methods that send an ApiParams body do not have this problem either, since there the object that is signed can be the very object that is sent.

A test should pin the literal values and not only compare the constants with themselves. Reading the Query annotation by reflection from the first parameter of each method, it should find "jobId" for refreshCard and "id" for getJobHuntingDetail, queryPhoneById and topDetail. It should then check that each value equals the constant named after that method's path. The first check guards what goes to the server, and the second guards the promise made to callers. A test that builds a refresh request for id 42 and looks for jobId=42 in its URL would cover the same ground from the outside.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for browsing and managing job-hunting entries, each returning an
  * RxJava Flowable of a NetResponse wrapper. POST methods send an ApiParams or DTO as the JSON
  * body, and GET methods pass the id as a query parameter. Most methods also take a "sign" header,
- * which the caller computes from the same values it sends. Two methods, delete and findjobCard,
- * send no parameters and no sign header. Paths are resolved by the Retrofit instance that
- * FindJobDataRepository builds.
+ * which the caller computes from the same values it sends. For the lookups that send only an id,
+ * the key the id is sent under is published as a constant named after the path, so that the caller
+ * can sign the id under that very key. Two methods, delete and findjobCard, send no parameters and
+ * no sign header. Paths are resolved by the Retrofit instance that FindJobDataRepository builds.
  */
 package com.prirara.mechanical.job.findjob.data;
 
@@ -43,6 +44,23 @@
     String JOB_HUNTING_CARD_DETAIL = "/member/newJobHunting/card";//找活卡片-编辑
     String FIND_JOB_CONSUME_POINTS = "/member/newJobHunting/top/score";// 找活置顶-扣除积分
 
+    /**
+     * Query keys of the lookups that send nothing but an id. Each one is named after its path
+     * constant with _KEY added, and is the key the matching method really sends.
+     *
+     * The sign is computed outside this interface, so the caller should put the id into its
+     * ApiParams under the constant of the path it calls instead of retyping the key.
+     */
+    String JOB_HUNTING_DETAIL_BY_ID_NEW_KEY = "id";
+    String QUERY_PHONE_BY_ID_KEY = "id";
+    String JOB_HUNTING_TOP_DETAIL_KEY = "id";
+
+    /**
+     * The refresh endpoint takes its id under "jobId", so this value differs from the three above
+     * and must not be merged with them.
+     */
+    String JOB_HUNTING_CARD_REFRESH_KEY = "jobId";
+
 
     /**
      * The sign header must be computed from the same ApiParams object that is sent as the body,
@@ -56,11 +74,14 @@
 
     /**
      * Only the id travels in the request; the caller computes the sign from a separate ApiParams
-     * that holds the same id under the same key.
+     * that holds the same id under the same key. That key is JOB_HUNTING_DETAIL_BY_ID_NEW_KEY.
+     *
+     * The other id lookups below are signed in the same way, each with the key constant of its
+     * own path.
      */
     @GET(JOB_HUNTING_DETAIL_BY_ID_NEW)
     Flowable<NetResponse<FindJobDetail>> getJobHuntingDetail(
-            @Query("id") long id,
+            @Query(JOB_HUNTING_DETAIL_BY_ID_NEW_KEY) long id,
             @Header("sign") String sign
     );
 
@@ -72,25 +93,34 @@
 
     /**
      * This is a POST, but the id still goes in the query string and no body is sent.
+     *
+     * The sign must cover the id under QUERY_PHONE_BY_ID_KEY, the key used in the query string.
      */
     @POST(QUERY_PHONE_BY_ID)
     Flowable<NetResponse<String>> queryPhoneById(
-            @Query("id") long id,
+            @Query(QUERY_PHONE_BY_ID_KEY) long id,
             @Header("sign") String sign
     );
 
     /**
      * The query key here is "jobId", not "id" as in the other id lookups.
+     *
+     * The sign must cover the id under JOB_HUNTING_CARD_REFRESH_KEY. Signing it under the key of
+     * another lookup would give a sign that does not match the query.
      */
     @GET(JOB_HUNTING_CARD_REFRESH)
     Flowable<NetResponse<String>> refreshCard(
-            @Query("jobId") long id,
+            @Query(JOB_HUNTING_CARD_REFRESH_KEY) long id,
             @Header("sign") String sign
     );
 
+    /**
+     * Only the id travels in the request, and the sign must cover it under
+     * JOB_HUNTING_TOP_DETAIL_KEY.
+     */
     @GET(JOB_HUNTING_TOP_DETAIL)
     Flowable<NetResponse<FindjobTopDetail>> topDetail(
-            @Query("id") long id,
+            @Query(JOB_HUNTING_TOP_DETAIL_KEY) long id,
             @Header("sign") String sign
     );
 
